The read voice dialog always opens with the male option highlighted, even when the female voice is the one in use, and the screen that owns it has no way to correct that or to ask which option is highlighted. Let the owner set the highlighted option before or while the dialog is open, without that counting as a pick, and read it back at any time. Values that are neither "m" nor "f" should be ignored. A dialog built with the public constructor, which comes up empty today, should be the same working dialog. Existing picks must report exactly as before.

The choice in this dialog lives only in the selected flags of two labels. The constructor calls manReadTv.setSelected(true), and after that only the two click handlers touch the flags. Nothing records which option is current, and no public method lets the owner move the highlight. So a newly built dialog says "male" whatever voice is really in use, and the owner can learn the choice only by listening to clicks and keeping its own copy.

That matters because the dialog presents a setting, and a setting that opens on the wrong value misleads the user. Someone whose voice is already "f" sees the male label highlighted and may tap the female option again for nothing, or conclude that the earlier pick was lost. NewsPageActivity builds the dialog through create, registers itself with setLister and receives picks in setRead. Whether it keeps the chosen value between sessions still has to be checked, but if it does, it has nowhere to hand that value today.

I want the dialog itself to own the choice, in one private field that starts at the male value. One private method, showSex, stores the value and derives both label flags from it, so the two can never disagree. The constructor, the clicks and the new public setter all go through it. The values "m" and "f" become public constants, since they are now something the owner passes in as well as receives, and their text has to stay as it is because setRead already gets those strings.

The obvious alternative is to make the two labels accessible and let the owner call setSelected on them. They are already package-private fields, but an activity in another package cannot reach them, and it would have to repeat the rule that the options exclude each other. Another route is to take the starting value only when the dialog is built. That covers the first opening, but a dialog instance that is kept and shown again would need rebuilding whenever the voice changes elsewhere. A setter that works before and during display covers both situations.

The setter must not call the listener. Today the default male highlight is silent, and presetting "f" is the same kind of act: it describes the current state and is not a pick by the user. If it did report, an owner that reacts to setRead by starting the new voice or saving it would do so merely because it prepared the dialog. Worse, an owner that calls the setter from inside setRead would loop.

The two click handlers are mirror images, differing only in the label they select and the string they report, so I fold them into bindOption, which takes the layout id and the value. The order inside stays the same: the click tracking call first, then the highlight, then the listener if there is one. Clicking the option that is already highlighted still reports it, as it does now. Because the highlight and the stored value move before the listener runs, an owner that cannot apply a voice can put the old one back from within setRead and the labels will follow.

For unknown input I prefer to leave the current choice alone. A stored preference may well be null or an empty string the first time, and the male default is then the sensible thing to show. Clearing both labels would create a state the dialog has never had, and throwing would turn a missing preference into a crash when the screen opens. The comparison is written from the constant's side, so null needs no separate check, and the setter's comment states the rule.

The public constructor needs attention too. It only calls super(context), and the header comment says the views are inflated and wired only in the themed constructor. So new SetReadDialog(context) gives a dialog without content, and its labels are null; calling the new setter on it would fail with a null pointer. Making it delegate to the themed constructor with R.style.dialog_match_parent removes that trap and gives a direct caller the real dialog. This is a visible difference for anyone using that constructor, but an empty dialog is hardly something to rely on. The header comment has to change with it.

Take an owner whose voice is "f". Under the present lines the dialog opens with manReadTv selected and womanReadTv not, and there is no call to alter that. With the new lines, setSex("f") before show leaves manReadTv unselected and womanReadTv selected, getSex returns "f", and setRead is not called. If the user then taps the male option, the flags swap, getSex returns "m" and setRead receives "m" once. With setSex(null) on a new dialog, the male label stays selected and getSex returns "m".

A test should pin down those three sequences, plus the untouched default, where an owner that never uses the setter still opens on the male option and hears "m" or "f" for each tap. It should also tap the same option twice and expect two reports, call setSex from within setRead and expect the reverted highlight to stick, and run the basic pick once on a dialog built with the public constructor. The cancel handler keeps its own wiring and needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog offering a male and a female read option. Picking one highlights its label and
- * reports "m" or "f" to the listener, and cancel closes the dialog. The views are inflated and
- * wired only in the themed constructor that create() uses.
+ * reports "m" or "f" to the listener, and cancel closes the dialog. The owner can also set and
+ * read the highlighted option, which does not call the listener. The views are inflated and
+ * wired in the themed constructor, which both create() and the public constructor go through.
  */
 package com.calratra.radiopeanut.widget.dialog;
 
@@ -19,6 +20,10 @@
 
 public class SetReadDialog extends Dialog {
 
+    /** The two options, as reported to the listener and as taken by setSex. */
+    public static final String SEX_MAN = "m";
+    public static final String SEX_WOMAN = "f";
+
 
     public static SetReadDialog create(Context context) {
         // Goes through the private constructor, which inflates the layout and wires its clicks.
@@ -26,7 +31,7 @@
     }
 
     public SetReadDialog(Context context) {
-        super(context);
+        this(context, R.style.dialog_match_parent);
     }
 
     @Override
@@ -50,21 +55,9 @@
         manReadTv=view.findViewById(R.id.manReadTv);
         womanReadTv=view.findViewById(R.id.womanReadTv);
         // The male option starts selected, and the listener is not called for this default.
-        manReadTv.setSelected(true);
-        // The two options exclude each other. Each click selects its own label, clears the other,
-        // then calls the listener if one is set, and the dialog stays open.
-        view.findViewById(R.id.manReadLayout).setOnClickListener(v -> {
-            Tracker.onClick(v);
-            manReadTv.setSelected(true);
-            womanReadTv.setSelected(false);
-            if(lister!=null)lister.setRead("m");
-        });
-        view.findViewById(R.id.womanReadLayout).setOnClickListener(v -> {
-            Tracker.onClick(v);
-            womanReadTv.setSelected(true);
-            manReadTv.setSelected(false);
-            if(lister!=null)lister.setRead("f");
-        });
+        showSex(sex);
+        bindOption(view, R.id.manReadLayout, SEX_MAN);
+        bindOption(view, R.id.womanReadLayout, SEX_WOMAN);
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             Tracker.onClick(v);
             dismiss();
@@ -76,6 +69,10 @@
 
     View manReadTv,womanReadTv;
     /**
+     * The highlighted option, always SEX_MAN or SEX_WOMAN. Changed only through showSex.
+     */
+    private String sex = SEX_MAN;
+    /**
      * Optional and set through setLister; clicks before it is set only change the highlight.
      */
     private onReadSexChooseLister lister;
@@ -83,6 +80,37 @@
         this.lister = lister;
     }
 
+    /**
+     * Highlights the given option, before or while the dialog is shown, without calling the
+     * listener. Any value other than SEX_MAN or SEX_WOMAN leaves the current choice as it is.
+     */
+    public void setSex(String sex) {
+        if (SEX_MAN.equals(sex) || SEX_WOMAN.equals(sex)) {
+            showSex(sex);
+        }
+    }
+
+    public String getSex() {
+        return sex;
+    }
+
+    // The two options exclude each other, so both labels follow from the one value.
+    private void showSex(String sex) {
+        this.sex = sex;
+        manReadTv.setSelected(SEX_MAN.equals(sex));
+        womanReadTv.setSelected(SEX_WOMAN.equals(sex));
+    }
+
+    // A click moves the highlight first and then calls the listener if one is set, so the
+    // listener may call setSex to put the old choice back. The dialog stays open.
+    private void bindOption(View view, int layoutId, String optionSex) {
+        view.findViewById(layoutId).setOnClickListener(v -> {
+            Tracker.onClick(v);
+            showSex(optionSex);
+            if(lister!=null)lister.setRead(optionSex);
+        });
+    }
+
     public interface onReadSexChooseLister{
         void setRead(String sex);
     }
